Each post card has three rows of up to three entries: attached pictures, picture-vote options and text-vote options. In all three, the entries are looked up, shown or hidden and filled by separate near-identical code for the first, second and third position. Any change to how an entry looks, or to how many fit, has to be repeated by hand, and a missed copy shows wrong data on recycled rows. Please restructure this so each row's rule is stated once and applies to every position. Cards must look exactly as they do today, and existing callers must not need changes.

The row binding handles its three repeated areas by writing each position out in full. The image row tests whether the list size is above 0, then above 1, then above 2, and each test carries its own visible branch and its own hiding branch. The picture vote does the same with its cells, pictures and counts, and the text vote does it again with its progress bars. That makes nine hand-written blocks for what is really three rules.

The cause is the shape of the holder. It keeps image1, image2 and image3 as unrelated fields, and likewise for voteImg, pic, voteCount and voteText. With numbered fields there is nothing to iterate over, so the numbering leaks into the lookups on inflation and into every bind. Rewriting only the bind side would leave the loops with nothing to index.

This matters because the rows are recycled. A position that is not filled has to be set to GONE explicitly, or it keeps whatever the previous card put there. Today that guarantee depends on nine separate else branches all being present and all naming the right view. They are correct now, but a change made to two of the three copies, or a pasted block with one stale digit, compiles cleanly and only shows up while scrolling.

I therefore want the holder to keep one array per kind of view: images, voteImgs, pics, voteCounts and voteTexts. The position in the array is the position on screen and also the index into the data list. The inflation code fills the arrays in a loop, and one method per row does the binding.

The arrays take their length from small tables of view ids, one table per row, and the loops run to the length of the arrays. I prefer that to a separate constant holding 3, because a constant and an id table can disagree, and a disagreement would mean either an index error or a position that is never bound. With the tables as the only source, supporting another position means putting the view in the layout and its id in the table.

The lookups need care in one place. The comment above the vote cells says the containers reuse the child ids pic and vote_count, so each lookup is scoped to its own container. The loop has to keep that: it finds the cell inside voteImgLayout first, then looks for the picture and the count inside that cell. Searching the whole row for pic would return the same first match every time, and all three entries would end up drawing into one view.

Two small rules are shared between rows, and I want each to live in one place. The first is visibility: a position is shown when its index is below the number of entries and is GONE otherwise. All three rows need it, so a helper applies it and reports whether the position is filled, and the caller touches the data only in that case. The second is spacing: the first cell takes imageParams and the later ones take gapParams. Only the image row and the picture vote use it; the text bars never have their layout parameters set here, and that must stay so.

I considered a single generic method for all three rows with a callback for the content. The rows differ in what they fill: a picture alone, a picture with a count, or a bar with a maximum, a progress value and a label. A callback interface would add more structure than it removes, and anonymous classes created on every bind are a poor fit for scrolling code. Three short loops over two shared helpers are easier to read.

Building the cells dynamically from the data is the other obvious route, and it would remove the fixed limit altogether. It would also change what the cards show and give up the reuse of inflated views, which goes well beyond what is wanted. The limit of three stays.

Take a post with two pictures. Under the present lines, size 2 passes the tests against 0 and 1 and fails the one against 2: image1 is visible with imageParams and loads entry 0, image2 is visible with gapParams and loads entry 1, and image3 is GONE. Under the new lines the loop visits 0, 1 and 2 against a count of 2. Positions 0 and 1 are shown with the same parameters and the same thumbnail calls, and position 2 is set to GONE without the list being read at index 2.

Take a text vote with 10 votes in total and two options holding 4 and 6. Today voteText1 gets maximum 10 and progress 4, voteText2 gets maximum 10 and progress 6, and voteText3 is hidden. The new loop makes the same calls in the same order on each bar, setting the maximum before the progress. I keep that order deliberately, since a progress view may clamp progress to its current maximum.

The edges hold as well. An empty option list hides every position, as the else branches do now. A vote with five options still shows the first three, because the loop ends with the array and not with the data. The outer condition on the image row, which excludes null and empty lists and post types 31, 32 and 60, stays where it is, so the image method can rely on a list being there. A vote option list that is null fails today at the size call and would still fail at one; changing that is a separate question.

For callers nothing moves. The fragment constructs the adapter with a context, a tag and a listener and hands it a list through setmList, and neither of those changes. The numbered holder fields do go away. They are package-private and reachable only through the tag on a row view, so probably nothing else reads them, but a quick search of the package should confirm that before this goes in.

A test should bind one row view repeatedly and check each position afterwards. The useful sequence is three entries, then one, then two, for each of the three rows, asserting visibility and which parameters object each cell holds. A picture vote with three different counts would pin down the scoped lookups, since a mistake there would put the last count into the first cell. A vote with more than three options should show exactly the first three in order.

@@ -40,6 +40,14 @@
  */
 public final class PostCardAdapter extends ShelfBaseAdapter {
     /**
+     * View ids of each repeated row, in display order. The length of a table is the number of
+     * entries that row can show.
+     */
+    private static final int[] IMAGE_IDS = {R.id.three_image_image1, R.id.three_image_image2, R.id.three_image_image3};
+    private static final int[] VOTE_IMG_IDS = {R.id.vote_item_img1, R.id.vote_item_img2, R.id.vote_item_img3};
+    private static final int[] VOTE_TEXT_IDS = {R.id.vote_item_text1, R.id.vote_item_text2, R.id.vote_item_text3};
+
+    /**
      * Stays null until `setmList` is called, and `getCount` reports 0 for that case.
      */
     private List<CardItem> items;
@@ -82,9 +90,9 @@
             holder.titleLayout =  (LinearLayout) v.findViewById(R.id.title_layout);
             holder.contentView = (EllipsisTextView) v.findViewById(R.id.content_tv);
             holder.threeImageLayout = (LinearLayout) v.findViewById(R.id.three_image_layout);
-            holder.image1 = (ImageView) v.findViewById(R.id.three_image_image1);
-            holder.image2 = (ImageView) v.findViewById(R.id.three_image_image2);
-            holder.image3 = (ImageView) v.findViewById(R.id.three_image_image3);
+            for (int slot = 0; slot < IMAGE_IDS.length; slot++) {
+                holder.images[slot] = (ImageView) v.findViewById(IMAGE_IDS[slot]);
+            }
             holder.fromView = (TextView) v.findViewById(R.id.from_tv);
             // The listener is set here on inflation and set again on every bind.
             holder.fromView.setOnClickListener(clickListener);
@@ -97,20 +105,17 @@
             holder.voteImgLayout = v.findViewById(R.id.vote_item_img_layout);
             // The three vote containers reuse the same child ids (`pic`, `vote_count`), so each
             // lookup is scoped to its own container rather than to the whole row.
-            holder.voteImg1 = holder.voteImgLayout.findViewById(R.id.vote_item_img1);
-            holder.pic1 = (ImageView) holder.voteImg1.findViewById(R.id.pic);
-            holder.voteCount1 = (TextView) holder.voteImg1.findViewById(R.id.vote_count);
-            holder.voteImg2 = holder.voteImgLayout.findViewById(R.id.vote_item_img2);
-            holder.pic2 = (ImageView) holder.voteImg2.findViewById(R.id.pic);
-            holder.voteCount2 = (TextView) holder.voteImg2.findViewById(R.id.vote_count);
-            holder.voteImg3 = holder.voteImgLayout.findViewById(R.id.vote_item_img3);
-            holder.pic3 = (ImageView) holder.voteImg3.findViewById(R.id.pic);
-            holder.voteCount3 = (TextView) holder.voteImg3.findViewById(R.id.vote_count);
+            for (int slot = 0; slot < VOTE_IMG_IDS.length; slot++) {
+                View voteImg = holder.voteImgLayout.findViewById(VOTE_IMG_IDS[slot]);
+                holder.voteImgs[slot] = voteImg;
+                holder.pics[slot] = (ImageView) voteImg.findViewById(R.id.pic);
+                holder.voteCounts[slot] = (TextView) voteImg.findViewById(R.id.vote_count);
+            }
 
             holder.voteTextLayout = v.findViewById(R.id.vote_item_text_layout);
-            holder.voteText1 = (VoteProgressView) holder.voteTextLayout.findViewById(R.id.vote_item_text1);
-            holder.voteText2 = (VoteProgressView) holder.voteTextLayout.findViewById(R.id.vote_item_text2);
-            holder.voteText3 = (VoteProgressView) holder.voteTextLayout.findViewById(R.id.vote_item_text3);
+            for (int slot = 0; slot < VOTE_TEXT_IDS.length; slot++) {
+                holder.voteTexts[slot] = (VoteProgressView) holder.voteTextLayout.findViewById(VOTE_TEXT_IDS[slot]);
+            }
             holder.voteState = (TextView) v.findViewById(R.id.vote_state);
             holder.voteIcon = (ImageView) v.findViewById(R.id.vote_icon);
             //投票统计
@@ -205,34 +210,7 @@
             if (item.imgList != null && item.imgList.size() > 0 && item.postType != 31 && item.postType != 32
                         && item.postType != 60) {
                 holder.threeImageLayout.setVisibility(View.VISIBLE);
-                // Each slot is shown only when the list reaches that index, and hidden otherwise,
-                // so a recycled row never keeps old pictures. With two images, slots one and two
-                // are shown and slot three is GONE.
-                if (item.imgList.size() > 0) {
-                    holder.image1.setVisibility(View.VISIBLE);
-                    // The first image uses the square params without a margin; slots two and three
-                    // use `gapParams`, which add the left gap.
-                    holder.image1.setLayoutParams(imageParams);
-                    // Images are loaded by their thumbnail URL from `getBarThumbUrl`, with a
-                    // default picture shown as the placeholder.
-                    ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(item.imgList.get(0)), holder.image1, R.drawable.default_digest_pic);
-                } else {
-                    holder.image1.setVisibility(View.GONE);
-                }
-                if (item.imgList.size() > 1) {
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image2.setLayoutParams(gapParams);
-                    ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(item.imgList.get(1)), holder.image2, R.drawable.default_digest_pic);
-                } else {
-                    holder.image2.setVisibility(View.GONE);
-                }
-                if (item.imgList.size() > 2) {
-                    holder.image3.setVisibility(View.VISIBLE);
-                    holder.image3.setLayoutParams(gapParams);
-                    ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(item.imgList.get(2)), holder.image3, R.drawable.default_digest_pic);
-                } else {
-                    holder.image3.setVisibility(View.GONE);
-                }
+                bindImages(holder, item);
             } else {
                 holder.threeImageLayout.setVisibility(View.GONE);
             }
@@ -261,66 +239,12 @@
                 if (item.postType == 31) { //图片投票
                     holder.voteTextLayout.setVisibility(View.GONE);
                     holder.voteImgLayout.setVisibility(View.VISIBLE);
-                    // Uses the same slot-by-slot pattern as the image row, and at most three
-                    // options are displayed. The first cell gets the plain square params and the
-                    // others get the gap.
-                    if (voteItems.size() > 0) {
-                        holder.voteImg1.setVisibility(View.VISIBLE);
-                        holder.voteImg1.setLayoutParams(imageParams);
-                        ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(voteItems.get(0).getImageUrl()), holder.pic1, R.drawable.default_digest_pic);
-                        // Each picture option's vote count is formatted by `getNewNumber` before
-                        // display.
-                        holder.voteCount1.setText("" + Utils.getNewNumber( voteItems.get(0).getVoteCount(), false));
-                    } else {
-                        holder.voteImg1.setVisibility(View.GONE);
-                    }
-                    if (voteItems.size() > 1) {
-                        holder.voteImg2.setVisibility(View.VISIBLE);
-                        holder.voteImg2.setLayoutParams(gapParams);
-                        ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(voteItems.get(1).getImageUrl()), holder.pic2, R.drawable.default_digest_pic);
-                        holder.voteCount2.setText(""+Utils.getNewNumber(voteItems.get(1).getVoteCount(), false));
-                    } else {
-                        holder.voteImg2.setVisibility(View.GONE);
-                    }
-                    if (voteItems.size() > 2) {
-                        holder.voteImg3.setVisibility(View.VISIBLE);
-                        holder.voteImg3.setLayoutParams(gapParams);
-                        ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(voteItems.get(2).getImageUrl()), holder.pic3, R.drawable.default_digest_pic);
-                        holder.voteCount3.setText(""+Utils.getNewNumber(voteItems.get(2).getVoteCount(), false));
-                    } else {
-                        holder.voteImg3.setVisibility(View.GONE);
-                    }
+                    bindVoteImages(holder, voteItems);
 
                 } else if (item.postType == 32) { //文字投票
                     holder.voteTextLayout.setVisibility(View.VISIBLE);
                     holder.voteImgLayout.setVisibility(View.GONE);
-                    if (voteItems.size() > 0) {
-                        holder.voteText1.setVisibility(View.VISIBLE);
-                        // Each bar's maximum is the total vote count and its progress is that
-                        // option's count; for example, an option with 4 of 10 votes fills four
-                        // tenths of its bar.
-                        holder.voteText1.setMax(voteInfo.getVoteCount());
-                        holder.voteText1.setProgress(voteItems.get(0).getVoteCount());
-                        holder.voteText1.setText(voteItems.get(0).getItemDesc());
-                    } else {
-                        holder.voteText1.setVisibility(View.GONE);
-                    }
-                    if (voteItems.size() > 1) {
-                        holder.voteText2.setVisibility(View.VISIBLE);
-                        holder.voteText2.setMax(voteInfo.getVoteCount());
-                        holder.voteText2.setProgress(voteItems.get(1).getVoteCount());
-                        holder.voteText2.setText(voteItems.get(1).getItemDesc());
-                    } else {
-                        holder.voteText2.setVisibility(View.GONE);
-                    }
-                    if (voteItems.size() > 2) {
-                        holder.voteText3.setVisibility(View.VISIBLE);
-                        holder.voteText3.setMax(voteInfo.getVoteCount());
-                        holder.voteText3.setProgress(voteItems.get(2).getVoteCount());
-                        holder.voteText3.setText(voteItems.get(2).getItemDesc());
-                    } else {
-                        holder.voteText3.setVisibility(View.GONE);
-                    }
+                    bindVoteTexts(holder, voteInfo, voteItems);
                 }
             } else {
                 // Non-vote posts hide all three vote sections so a recycled vote row does not leak
@@ -348,6 +272,63 @@
     }
 
     /**
+     * Fills the image row; pictures beyond the last slot are not displayed.
+     */
+    private void bindImages(PostViewHolder holder, CardItem item) {
+        for (int slot = 0; slot < holder.images.length; slot++) {
+            ImageView image = holder.images[slot];
+            if (showSlot(image, slot, item.imgList.size())) {
+                image.setLayoutParams(cellParams(slot));
+                // Loaded by thumbnail URL, with a default picture as the placeholder.
+                ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(item.imgList.get(slot)), image, R.drawable.default_digest_pic);
+            }
+        }
+    }
+
+    private void bindVoteImages(PostViewHolder holder, List<VoteInfo.VoteItem> voteItems) {
+        for (int slot = 0; slot < holder.voteImgs.length; slot++) {
+            if (showSlot(holder.voteImgs[slot], slot, voteItems.size())) {
+                VoteInfo.VoteItem voteItem = voteItems.get(slot);
+                holder.voteImgs[slot].setLayoutParams(cellParams(slot));
+                ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(voteItem.getImageUrl()), holder.pics[slot], R.drawable.default_digest_pic);
+                holder.voteCounts[slot].setText("" + Utils.getNewNumber(voteItem.getVoteCount(), false));
+            }
+        }
+    }
+
+    /**
+     * Each bar's maximum is the total vote count and its progress is that option's count; for
+     * example, an option with 4 of 10 votes fills four tenths of its bar.
+     */
+    private void bindVoteTexts(PostViewHolder holder, VoteInfo voteInfo, List<VoteInfo.VoteItem> voteItems) {
+        for (int slot = 0; slot < holder.voteTexts.length; slot++) {
+            VoteProgressView voteText = holder.voteTexts[slot];
+            if (showSlot(voteText, slot, voteItems.size())) {
+                voteText.setMax(voteInfo.getVoteCount());
+                voteText.setProgress(voteItems.get(slot).getVoteCount());
+                voteText.setText(voteItems.get(slot).getItemDesc());
+            }
+        }
+    }
+
+    /**
+     * Shows a slot only when there is an entry for it and hides it otherwise, so a recycled row
+     * never keeps old content. Returns whether the slot is shown.
+     */
+    private boolean showSlot(View view, int slot, int entryCount) {
+        boolean filled = slot < entryCount;
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * The first cell has no margin; the following ones add the left gap.
+     */
+    private LinearLayout.LayoutParams cellParams(int slot) {
+        return slot == 0 ? imageParams : gapParams;
+    }
+
+    /**
      * ViewHolder
      */
     public final class PostViewHolder {
@@ -355,26 +336,16 @@
         LinearLayout titleLayout;
         EllipsisTextView contentView;
         LinearLayout threeImageLayout;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
+        final ImageView[] images = new ImageView[IMAGE_IDS.length];
         TextView fromView;
         CircularImage fromIcon;
         TextView timeView;
         View voteImgLayout;
         View voteTextLayout;
-        View voteImg1;
-        View voteImg2;
-        View voteImg3;
-        ImageView pic1;
-        ImageView pic2;
-        ImageView pic3;
-        TextView voteCount1;
-        TextView voteCount2;
-        TextView voteCount3;
-        VoteProgressView voteText1;
-        VoteProgressView voteText2;
-        VoteProgressView voteText3;
+        final View[] voteImgs = new View[VOTE_IMG_IDS.length];
+        final ImageView[] pics = new ImageView[VOTE_IMG_IDS.length];
+        final TextView[] voteCounts = new TextView[VOTE_IMG_IDS.length];
+        final VoteProgressView[] voteTexts = new VoteProgressView[VOTE_TEXT_IDS.length];
         TextView voteState;
         ImageView voteIcon;
 
